The drawing flag can be wrong for multi-page PDFs. The scan that reads the document details stops at the first page that carries an image. Any taller page after that is never measured. A file whose first page is a small cover sheet with a logo, followed by large drawing sheets, is therefore reported as not a drawing.

The flag should be true whenever any page of the file is taller than the threshold, wherever the first image sits. Each parse should rebuild the flag and the first image from the file rather than keep whatever an earlier parse left behind.

Today `getBasicDocumentDetails` reads the metadata, then walks the pages. On each page it compares the crop box height with 780 and sets `bDrawing` if the page is taller. It then looks through the page's XObjects for the first `PDImageXObject` and decodes it into `biFirstImage`. After each page it checks `if( biFirstImage != null ) break;`. That means the page loop ends as soon as any page yields an image. The comment above that check says so openly: later pages are not checked for height. The two jobs share one loop, and the exit condition of the image search also ends the drawing check, which is the cause of the fault.

Take a two-page file. Page one is 595 by 420 points and carries a logo. Page two is 842 by 1191 points and carries only vector linework. At present, page one's height of 420 is not above 780, so `bDrawing` stays false. The logo is decoded into `biFirstImage`, the loop breaks, and page two is never measured. `isDrawing()` returns false. After the fix, page two's height of 1191 is measured and is above 780, so `isDrawing()` returns true. The first image is still the logo from page one.

The flag is reused across parses, which adds a second problem. The field comment says no method resets `bDrawing`. `biFirstImage` is never cleared either. Every parse method calls `getBasicDocumentDetails`, so a reparse starts the scan with `biFirstImage` already set from the previous run. The end-of-page check then breaks out after page one unconditionally. In practice the flag that the constructor's first parse computed sticks for the life of the object, along with whatever page that parse stopped on. Rescanning the same file should give the same answer from scratch rather than depend on what was left over.

I thought about the smallest repair: simply dropping the `break` after the image check. That alone is not enough. With the break gone, the inner loop would keep decoding images on every later page and overwrite `biFirstImage` each time, so the "first" image would become the last page's image. The image search has to stop after the first hit. The height check has to keep going. These are two different stopping rules, so they should not share one loop exit.

I will separate them. The page loop will run over every page without a break. On each page it asks a small helper whether the page is taller than the threshold, and sets `bDrawing` if so. It looks for an image only while `biFirstImage` is still null. The image lookup moves into its own helper. That helper returns the decoded first `PDImageXObject` placed directly on the page, or null. It keeps exactly the present rule that images nested in forms or transparency groups do not count here. Inside the helper the early exit becomes a plain `return`, which reads more clearly than a `break` followed by a null test one level out.

I will not make the first-image search recurse the way `scanResources` does for `getImages`. That would change which image the signature is computed from for files whose images sit inside forms. The signature may be stored and compared elsewhere, so it must not change as a side effect of fixing the drawing flag. The existing comment that only images placed directly on the page count moves to the helper's Javadoc unchanged in meaning.

The threshold of 780 becomes a named constant beside the flag. The height check now lives in a helper apart from the loop, and the field comment needs to refer to the same value. The comparison stays strictly greater than. `getHeight()` returns a float, so the constant is a float holding 780. A page exactly 780 points tall is still not a drawing, as today.

At the top of `getBasicDocumentDetails`, both `bDrawing` and `biFirstImage` are reset before the file is opened. Resetting `bDrawing` is what makes each parse describe the whole file, rather than OR-ing its result into whatever an earlier parse found. Resetting `biFirstImage` is needed by the new loop shape itself. The image search now runs only while `biFirstImage` is null, so a value left over from the previous parse would skip the search entirely on a reparse.

I am deliberately not touching `fileFirstImage`. The image is decoded again from the same file, so the same page yields the same picture. A PNG already written by `getFirstImageFile` therefore still matches the kept image. Deleting it during a reparse would pull a file out from under a caller that still holds it. `cleanup` stays the one place that removes it.

Several things callers rely on stay as they are. The metadata reads (`getCreator`, `getProducer`, `getTitle`, `getAuthor`) are the same four calls in the same place. The first image is still the first directly placed image on the earliest page that has one, so `getFirstImageSigature` gives the same string for any file. The change a caller can notice is that `isDrawing()` may now be true for a file where a tall page follows the first image page. The fixtures include a letter-sized table document expected to report a drawing, and a square one expected not to. A fresh construction starts with the flag false anyway, and extra pages can only turn it on, so the table case stays true. The square case stays false unless that file has a tall page after an image page, which is probably not so for a simple square fixture but should be confirmed when the tests run.

Edge cases follow. A file with no images at all already had every page measured, because the break never fired. Its result is unchanged, and the image lookup still runs on every page and still finds nothing. A file whose only tall page is also the first image page behaves as before. A one-page file is unaffected. A file where every page has an image now decodes only the first one, exactly as before, because the search is skipped once `biFirstImage` is set. The extra work is only that later pages' crop boxes are read, which is cheap.

The comments have to follow the code. The field comment on `bDrawing` currently says no method resets it and that it stays set across reparses, which becomes false. It will say instead that each parse clears it and checks every page. The class header says every parse rereads metadata, the drawing flag and the first image. I will sharpen that to say the flag is recomputed from every page, so the header does not suggest the old partial scan. The inline comment about later pages not being checked for height disappears with the break it described. It is replaced by one stating that every page is measured.

A test should build or use a file whose first page is short and holds an embedded image, followed by a page taller than 780 points. It should assert that `isDrawing()` is true and that `getFirstImageFile()` is not null. A second assertion should call one of the other parse methods, such as `parseWordPositions`, on a document that is not a drawing and check that `isDrawing()` is still false afterwards. A third should reparse the two-page drawing and check that the flag is still true and the first image signature is unchanged, which pins the reset of `biFirstImage` and the single-image search together.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PDF file and turns its located text into pages of lines using one of several grouping
  * strategies, keeping the lines of all pages in one flat list for searches. The constructor runs
- * the basic word grouping; every parse method clears both lists, rereads metadata, the drawing
- * flag and the first image with PDFBox, then rebuilds pages and lines from PDFText output, so the
- * last parse decides what line searches and tables see. A table is found by a header line
+ * the basic word grouping; every parse method clears both lists, rereads metadata, recomputes the
+ * drawing flag from every page and looks up the first image afresh with PDFBox, then rebuilds
+ * pages and lines from PDFText output, so the last parse decides what line searches and tables
+ * see. A table is found by a header line
  * containing given cells plus later lines of similar geometry. The first embedded image can be
  * saved to a temporary PNG for a length-and-CRC signature, which cleanup deletes.
  */
@@ -42,8 +43,12 @@
 public class PDFDocument implements IPDFDocument
 {
 	/**
-	 * Set once any checked page's crop box is taller than 780 points; no method resets it, so it
-	 * stays set across reparses.
+	 * Crop box height, in points, above which a page counts as a drawing.
+	 */
+	static final float DRAWING_PAGE_HEIGHT = 780;
+	/**
+	 * Set when the crop box of any page of the document is taller than DRAWING_PAGE_HEIGHT. Each
+	 * parse clears it and checks every page again, so it always describes the whole file.
 	 */
 	boolean bDrawing = false;
 	/**
@@ -104,6 +109,11 @@
 	void getBasicDocumentDetails()
 		throws Exception
 	{
+		// Every parse rescans the file, so the facts found by an earlier parse are dropped first.
+		// A first image left over from before would otherwise skip the image search below.
+		bDrawing = false;
+		biFirstImage = null;
+		
 		try( PDDocument doc = Loader.loadPDF( file ) )
 		{
 			strCreator = doc.getDocumentInformation().getCreator();
@@ -113,28 +123,44 @@
 			
 			for( PDPage page : doc.getPages() )
 			{
-				// a page taller than 780 points marks the document as a drawing
-				if( page.getCropBox().getHeight() >  780 )
+				// Every page is measured, including those after the page holding the first image,
+				// so one tall page anywhere marks the document as a drawing.
+				if( isDrawingPage( page ) )
 					bDrawing = true;
 				
-				PDResources res =  page.getResources();
-				// Only images placed directly on the page count here, not ones nested in forms;
-				// the first one found is decoded and kept.
-				for (COSName cosXO : res.getXObjectNames())
-				{
-					if (res.getXObject(cosXO) instanceof PDImageXObject)
-					{
-						PDImageXObject pdxoImage = (PDImageXObject) res.getXObject(cosXO);
-						biFirstImage = pdxoImage.getImage();
-						break;
-					}
-				}
-				// After the first page with an image the loop ends, so later pages are not checked
-				// for height.
-				if( biFirstImage != null  )
-					break;
-			}
-		}
+				// The image search stops once an image has been found; the height check above
+				// still runs for the remaining pages.
+				if( biFirstImage == null )
+					biFirstImage = findFirstPageImage( page );
+			}
+		}
+	}
+	
+	/**
+	 * True when the page's crop box is taller than DRAWING_PAGE_HEIGHT.
+	 */
+	boolean isDrawingPage(PDPage page)
+	{
+		return page.getCropBox().getHeight() > DRAWING_PAGE_HEIGHT;
+	}
+	
+	/**
+	 * Decodes the first image placed directly on the page, in resource order. Images nested in
+	 * forms or groups do not count here; returns null when the page has no such image.
+	 */
+	BufferedImage findFirstPageImage(PDPage page)
+		throws Exception
+	{
+		PDResources res =  page.getResources();
+		for (COSName cosXO : res.getXObjectNames())
+		{
+			if (res.getXObject(cosXO) instanceof PDImageXObject)
+			{
+				PDImageXObject pdxoImage = (PDImageXObject) res.getXObject(cosXO);
+				return pdxoImage.getImage();
+			}
+		}
+		return null;
 	}
 	
 	/**
